The JSON format is only checked for one successful login. Refusals, the logout that closes a session, the forced-update reply and the unreachable-server failure are all exercised in the text format alone. The proxy has to read status, message code, message text and update URL out of either reply format, so a JSON regression in any of these would go unnoticed. Nothing checks either that a logout without any login is refused. Each bank exchange should be run in both formats, with the same expectations, and both formats should check that a logout with no session is refused.

The test class drives CommServiceProxy through a private static request helper. The helper builds a ParametersTO with the operation id, development always on, the simulation and JSON flags, and the name/value pairs. A StandInBank is started before each test and stopped after it. Every scenario that talks to the bank uses json set to false, except jsonLoginComesBackAsJsonWithTheModel. That one only checks a successful login for 5587654321, finds "\"NU\":\"00654321\"" in the reply string, and checks that the object response is a PojoGeneral.

That leaves a real gap. The class comment says operations go to the bank "over HTTP (text and JSON)". But the assertions that matter most for callers are getStatus() of 2, getMessageCode(), getMessageText() and getUpdateURL(), and those are only ever checked against text replies. The proxy almost certainly parses the two formats on separate paths: in text the fields are tagged segments like *NU00123456*, and in JSON they are string fields. So a JSON refusal whose code is not picked up, or an update URL that comes back null, would pass the whole suite unnoticed.

I don't want to copy each scenario with the flag flipped. That would double the assertion lines and let the two copies drift apart. The helper already takes json as a parameter, so the natural shape is to move each scenario body into a private static method that takes the flag. Two thin @Test methods then call it, one with false and one with true. The existing test names stay as they are for the text runs, since a build or an IDE run configuration may refer to them. The JSON runs get new names ending in InJson, or starting with json where the existing name starts with text. The helpers get distinct names, such as checkLoginThenLogout, so a private overload never shares a name with a public @Test method.

The login/logout scenario is the only one where the two formats need different expectations. In text the reply must contain "*NU00123456*NOANA LOPEZ RUIZ*". The JSON login test shows that in JSON the customer number is the string field "NU". So for the customer 5512345678 the JSON reply should contain "\"NU\":\"00123456\"". I pass the expected fragment in as a second argument. I don't try to derive a JSON form of the name field, because nothing in the file shows how NO is spelled in JSON, and guessing it would give a test that fails for the wrong reason. The status checks are identical in both formats. Operation 3 gives 0, the first operation 11 gives 0, and the second gives 2 with CNE0362.

Here is that scenario in JSON, step by step. Under the new lines, request(3, true, false, "NT", "5512345678", "NP", "147258", "VM", "231") should give status 0 and a reply containing "\"NU\":\"00123456\"". Then request(11, true, false, "NT", "5512345678") gives 0. A second identical call gives 2 with code "CNE0362". Under the present lines none of these JSON calls is ever made. Only the text sequence runs.

For the wrong password, the helper checks status 2, "CNE1002" and the message text "La contrase\u00f1a es incorrecta." in both formats. The text comparison is the one worth having in JSON. The ñ has to survive whatever decoding the JSON path does, and an escape that comes through unconverted, or a wrong charset, would show up there. I keep the unicode escape in the Java literal, as the file already does.

The forced update works the same way. Only VM changes, to "99". The expectations are status 2, "MBANK1111" and "market://details?id=com.evtabex.mbanking" from getUpdateURL(). The update URL is the field most likely to be read by format-specific code, so it gets its own JSON run.

The logout refusal also needs its own case. The simulation test already notes that "without a session the bank would refuse op 11". The login/logout test shows CNE0362 only after a session has been opened and closed. Neither checks that a logout on a freshly started bank, with no login at all, is refused. Each test gets a fresh StandInBank exactly so that sessions can't carry over, and this new case holds the bank to that. request(11, false, false, "NT", "5512345678") on a new server should give status 2 and "CNE0362". The same goes with json true. If a session ever leaked between tests, or the bank treated an unknown number as logged in, this case would fail while the existing ones still passed. I run it through the same flag-taking helper, so both formats are covered.

The unreachable-server test sets the system property bank.url to http://127.0.0.1:1 and expects an IOException out of request. The JSON request may well be built differently, with another content type or entity. So I give it the same treatment: one helper that takes the flag, and two @Test methods. The property is not restored afterwards. That is already true today, so StandInBank.start() probably sets bank.url each time it starts. A second test that sets the same value adds no new risk, so I leave that behaviour as it is.

Several things stay untouched. The JSON login test for 5587654321 keeps its PojoGeneral check. I don't add an instanceof check to the refused JSON replies, because nothing shows whether the proxy fills the object response for a status-2 reply. The simulation test and the all-flags test don't reach the bank at all, so running them in JSON would prove nothing about parsing. They stay text-only.

The helpers are private static and throw Exception, like request does. They use only the assertions the file already imports: assertEquals, assertTrue and fail. No new import is needed. The comments that explain each scenario move with the bodies into the helpers. The line about the text format carrying the customer number under the NU tag stays with the text test, and a matching line explaining the JSON fragment sits with the JSON test, so no comment is left describing only one format when it now covers two.

The class Javadoc should also say that every exchange with the bank is checked in both formats. A reader should then expect a text and a JSON test for each bank scenario, and should see where one is missing when a new scenario is added.

In the end the suite pins down, for both formats, the same status, message code, message text and update URL for login, wrong password, forced update, double logout and logout without a session. It also expects an IOException from an unreachable server in both formats. Every check that exists today still runs unchanged in its text test.

@@ -33,6 +33,9 @@
  * An operation goes through CommServiceProxy to the stand-in bank over HTTP (text and JSON)
  * or to the local simulation, and comes back with its status, message and update URL; a server
  * that can't be reached gives an IOException.
+ * <p>
+ * Every exchange with the bank is checked in both formats with the same expectations, since
+ * status, message and update URL are read out of each format separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,23 +75,44 @@
 
 	@Test
 	public void textLoginThenLogoutClosesTheSession() throws Exception {
-		// Operation 3 logs in; in the text format its reply carries the customer number under the
-		// NU tag.
-		final IResponseService login = request(3, false, false, "NT", "5512345678", "NP", "147258", "VM", "231");
+		// In the text format the login reply carries the customer number under the NU tag.
+		checkLoginThenLogout(false, "*NU00123456*NOANA LOPEZ RUIZ*");
+	}
+
+	@Test
+	public void jsonLoginThenLogoutClosesTheSession() throws Exception {
+		// In JSON the customer number is a string field.
+		checkLoginThenLogout(true, "\"NU\":\"00123456\"");
+	}
+
+	/**
+	 * Operation 3 logs in and its reply must contain customer.
+	 */
+	private static void checkLoginThenLogout(final boolean json, final String customer) throws Exception {
+		final IResponseService login = request(3, json, false, "NT", "5512345678", "NP", "147258", "VM", "231");
 		assertEquals(0, login.getStatus());
-		assertTrue(login.getResponseString(), login.getResponseString().contains("*NU00123456*NOANA LOPEZ RUIZ*"));
+		assertTrue(login.getResponseString(), login.getResponseString().contains(customer));
 
 		// Operation 11 closes the session: the first call succeeds, and the second finds no
 		// session and is refused with CNE0362.
-		assertEquals(0, request(11, false, false, "NT", "5512345678").getStatus());
-		final IResponseService again = request(11, false, false, "NT", "5512345678");
+		assertEquals(0, request(11, json, false, "NT", "5512345678").getStatus());
+		final IResponseService again = request(11, json, false, "NT", "5512345678");
 		assertEquals(2, again.getStatus());
 		assertEquals("CNE0362", again.getMessageCode());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheBankMessage() throws Exception {
-		final IResponseService login = request(3, false, false, "NT", "5512345678", "NP", "otra", "VM", "231");
+		checkWrongPassword(false);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithTheBankMessageInJson() throws Exception {
+		checkWrongPassword(true);
+	}
+
+	private static void checkWrongPassword(final boolean json) throws Exception {
+		final IResponseService login = request(3, json, false, "NT", "5512345678", "NP", "otra", "VM", "231");
 		assertEquals(2, login.getStatus());
 		assertEquals("CNE1002", login.getMessageCode());
 		assertEquals("La contrase\u00f1a es incorrecta.", login.getMessageText());
@@ -106,12 +130,40 @@
 
 	@Test
 	public void oldVersionGetsTheForcedUpdateUrl() throws Exception {
+		checkForcedUpdate(false);
+	}
+
+	@Test
+	public void oldVersionGetsTheForcedUpdateUrlInJson() throws Exception {
+		checkForcedUpdate(true);
+	}
+
+	private static void checkForcedUpdate(final boolean json) throws Exception {
 		// Only VM differs from the successful login, and that value gets the forced-update code
 		// and URL.
-		final IResponseService login = request(3, false, false, "NT", "5512345678", "NP", "147258", "VM", "99");
+		final IResponseService login = request(3, json, false, "NT", "5512345678", "NP", "147258", "VM", "99");
 		assertEquals(2, login.getStatus());
 		assertEquals("MBANK1111", login.getMessageCode());
 		assertEquals("market://details?id=com.evtabex.mbanking", login.getUpdateURL());
+	}
+
+	@Test
+	public void logoutWithoutLoginIsRefused() throws Exception {
+		checkLogoutWithoutLogin(false);
+	}
+
+	@Test
+	public void logoutWithoutLoginIsRefusedInJson() throws Exception {
+		checkLogoutWithoutLogin(true);
+	}
+
+	/**
+	 * The bank is fresh for each test, so no session exists and operation 11 is refused at once.
+	 */
+	private static void checkLogoutWithoutLogin(final boolean json) throws Exception {
+		final IResponseService logout = request(11, json, false, "NT", "5512345678");
+		assertEquals(2, logout.getStatus());
+		assertEquals("CNE0362", logout.getMessageCode());
 	}
 
 	@Test
@@ -143,10 +195,19 @@
 
 	@Test
 	public void unreachableServerGivesAnIOException() throws Exception {
+		expectIOExceptionFromUnreachableServer(false);
+	}
+
+	@Test
+	public void unreachableServerGivesAnIOExceptionInJson() throws Exception {
+		expectIOExceptionFromUnreachableServer(true);
+	}
+
+	private static void expectIOExceptionFromUnreachableServer(final boolean json) throws Exception {
 		// Nothing listens on port 1 of the loopback, so the connection is refused at once.
 		System.setProperty("bank.url", "http://127.0.0.1:1");
 		try {
-			request(11, false, false, "NT", "5512345678");
+			request(11, json, false, "NT", "5512345678");
 			fail("no reply from an unreachable server");
 		} catch (IOException expected) {
 			// The failure reaches the caller instead of an empty 200 OK.
